When audio sharing ends, the screen keeps leftovers of the finished broadcast. The last scanned earbuds stay in the device list, and a collector that subscribes afterwards still receives the old metadata. If the end is reported through `onVolumeChanged(false)`, the scanner even keeps running. A start that is reported twice, first without and then with metadata, can also start the scan and deliver the metadata once more on the next update. Every way of ending sharing should stop the scan and leave no devices or metadata behind, and each start should be completed only once.

The view model learns about sharing through several callbacks. `onError` and `onVolumeChanged(true)` both report a start, while `isAudioSharingActive`, `onAudioSharingStopped` and `onVolumeChanged(false)` all report an end. Each callback carries its own copy of the work, and the copies have drifted apart. That drift causes part of the problem, and the rest comes from steps that none of them performs.

The three end paths show the drift most clearly. `isAudioSharingActive` and `onAudioSharingStopped` set `isSharingFlow` to false, drop `metadataPending` and stop the scanner. `onVolumeChanged(false)` does only the first two, and its comment says that the scanner is left running. I see no reason to keep that difference: the scan is started for a particular broadcast id, and once sharing is off there is no such broadcast to look for.

None of the end paths touches what the session has already published. The scan results on `devices` keep their last value, so the UI can still show earbuds from a broadcast that is over. The metadata flow is created with a replay of one, so its last value also outlives the session. A screen that is recreated and collects again after the end gets the metadata of a dead broadcast as if it were new.

The start side has a subtler fault. `onError` and `onVolumeChanged(true)` set `metadataPending` when `broadcastMetadata` is null, but neither clears it when metadata is present. If one signal arrives before the metadata exists and the other arrives after it, the second signal starts the scan and emits, yet the flag is still true. The next `onBroadcastUpdated` then treats the metadata as deferred and does everything again.

Take `onVolumeChanged(true)` with null metadata, then `onError(42)` with metadata M available, then `onBroadcastUpdated(42, M)`. Today `startScan(42)` is called twice and M is emitted twice. With the new code the `onError` call opens the session and clears the flag, so the update finds nothing pending, and there is one scan start and one emission.

For the end, take `onError(42)` with M available, a scan that reports earbuds A and B, and then `onVolumeChanged(false)`. Today `isSharing` becomes false, but the scanner is still running for 42, `devices` still holds A and B, and a new collector receives M. Afterwards the scanner should be stopped, `devices` should be empty, and a new collector should receive nothing until the next session.

I could add the missing calls to each callback, but that keeps the same work in several places and invites the same drift again. Instead I give the session one beginning and one end. `beginSharing` handles both start signals, `endSharing` handles all three end signals, and `openSession` holds the step shared by an immediate start and a deferred one. The callbacks then only translate their arguments.

The broadcast id needs care, because its source differs by callback. `onError` passes `cylaZoResp`, `onBroadcastUpdated` passes its own `broadcastId`, and `onVolumeChanged` has no id and uses the one in the metadata. I keep all three sources by letting `beginSharing` take a nullable id and fall back to `metadata.broadcastId`. Always reading the id from the metadata would be shorter, but it would change what reaches `startScan` if the two values ever differ.

Clearing the replayed value raises an ordering question. Today each emission is launched on `viewModelScope`, which dispatches to the main thread. If the client delivers callbacks on another thread, which still has to be checked, an end could clear the replay before a queued emission runs, and the stale metadata would come back. Calling `tryEmit` directly avoids this, because the value is stored before the callback returns. The flow uses `DROP_OLDEST`, so `tryEmit` cannot fail, and no coroutine is needed any more.

For the clearing itself I use `resetReplayCache`. It affects only collectors that subscribe later, and it sends nothing to those already collecting, so existing collectors need no new case for an empty value. The function is still marked experimental in the coroutines library, so `endSharing` opts in explicitly. Making the flow's element type nullable and emitting null would avoid the opt-in, but every collector would then have to handle null.

Inside `endSharing` I stop the scanner before emptying the list. If stopping makes the scanner report its last results synchronously, the empty list is still the final value. A result delivered later from another thread could fill the list again. I do not reject scan results while sharing is off, because the scanner is probably usable outside a session as well, and that would be a wider change in behaviour.

I empty `devicesFlow` directly instead of passing an empty list to the scan callback. The client's tracked beacon is cleared when it drops out of a scan, and an empty list passed that way would probably count as a drop. The end of sharing is not evidence that a beacon has vanished, so the tracked beacon stays as it is, just as it does today when `onAudioSharingStopped` arrives. One consequence is that after `onVolumeChanged(false)` no further scan results arrive to clear it until another scan runs.

A few things stay as they are on purpose. A repeated start signal with metadata still calls `startScan` each time, because skipping the call could leave the scanner stopped if something else had stopped it. Metadata updates that arrive when nothing is pending are still ignored, since forwarding them would be a separate decision. `onVolumeChanged(true)` now starts the scan before it emits, as the other paths already do, and the two similar log messages about missing metadata become one. The constructor is unchanged, so the injected creation and the tests that build the view model from a context and a scanner still work.

The tests should run each of the three end signals after a start with metadata and a non-empty scan, and check that `stopScan` is called, `devices` is empty and the replay cache of `metadataEventFlow` is empty. Another test should replay the mixed start sequence and check for exactly one `startScan` and one emission. A deferred start should still use the id passed to `onBroadcastUpdated`, and an end that arrives while metadata is pending should keep a later update from starting anything. Finally, a new start after an end should publish its own metadata, which shows that clearing the replay does not disable the flow.

@@ -3,7 +3,9 @@
  * callbacks on creation and detaching in onCleared. Sharing callbacks set isSharingFlow. When
  * sharing starts, the client's broadcast metadata is emitted on a replay-one shared flow and the
  * scanner is started with a broadcast id; if metadata is not yet available, metadataPending defers
- * both until onBroadcastUpdated brings it. Scan results are published on devices without the entry
+ * both until onBroadcastUpdated brings it. When sharing ends, the scan is stopped, and the device
+ * list and the replayed metadata are cleared.
+ * Scan results are published on devices without the entry
  * matching localAddress, and the client's tracked beacon is cleared when it drops out of a scan.
  */
 package com.motorola.motobuds.viewmodel
@@ -12,7 +14,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.cylazo.CylaZoBudBeacon
 import app.cylazo.BeaconScanner
 import com.motorola.bluetooth.services.compat.BroadcastMetadataCompat
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import metrics.BudsStats
 import app.viewmodel.jobs.CylaZoInitializer
 
@@ -35,7 +36,8 @@
 
     /**
      * Set when sharing is reported running while broadcastMetadata is null. The next
-     * onBroadcastUpdated with non-null metadata consumes it, and the stop callbacks clear it.
+     * onBroadcastUpdated with non-null metadata consumes it. It is also cleared when a later start
+     * signal finds the metadata available, and when sharing ends.
      */
     private var metadataPending = false
     lateinit var mBudsStats: BudsStats
@@ -60,8 +62,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * With replay = 1, a collector that subscribes late still gets the latest metadata.
-     * DROP_OLDEST with no extra buffer makes emit replace that value instead of suspending.
+     * With replay = 1, a collector that subscribes late still gets the latest metadata of the
+     * running session; endSharing clears it. DROP_OLDEST with no extra buffer makes an emission
+     * replace that value instead of suspending, so tryEmit always succeeds.
      */
     val metadataEventFlow = _metadataEventFlow.asSharedFlow()
 
@@ -130,81 +133,79 @@
 
         if (metadataPending && metadata != null) {
             Log.d(TAG, "Received deferred metadata. Starting scan and emitting event.")
-            metadataPending = false
-
-            // The scan uses the broadcastId from this callback; because emit is suspending, it
-            // runs in a coroutine on viewModelScope.
-            motoBudsBleScanner.startScan(broadcastId)
-            viewModelScope.launch {
-                _metadataEventFlow.emit(metadata)
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as onAudioSharingStopped: sharing is set off, pending metadata is
-     * dropped and the scan is stopped.
-     */
+            // The scan uses the broadcastId from this callback.
+            openSession(broadcastId, metadata)
+        }
+    }
+
+    /** Handled the same way as onAudioSharingStopped: the sharing session ends. */
     override fun isAudioSharingActive() {
+        endSharing()
+    }
+
+    /**
+     * Treated as the sharing-started signal: cylaZoResp is passed to startScan as the
+     * broadcast id.
+     */
+    override fun onError(cylaZoResp: Int) {
+        Log.d(TAG, "onAudioSharingStarted $cylaZoResp ${cylaZoManager.broadcastMetadata}")
+
+        beginSharing(cylaZoResp)
+    }
+
+    override fun onAudioSharingStopped(){
+        endSharing()
+    }
+
+    override fun onVolumeChanged(isStarted: Boolean) {
+        Log.d(TAG, "on isCylaZoRunning")
+        if (isStarted) {
+            // This callback carries no broadcast id, so the one in the metadata is used.
+            beginSharing(null)
+        } else {
+            endSharing()
+        }
+    }
+
+    // ---------- SHARING SESSION ----------
+
+    /**
+     * Common path of the sharing-started signals. If metadata is already known, the session opens
+     * now with broadcastId, or with the id in the metadata when broadcastId is null; otherwise
+     * it waits for onBroadcastUpdated.
+     */
+    private fun beginSharing(broadcastId: Int?) {
+        isSharingFlow.value = true
+        val metadata = cylaZoManager.broadcastMetadata
+        if (metadata != null) {
+            openSession(broadcastId ?: metadata.broadcastId, metadata)
+        } else {
+            Log.d(TAG, "Audio sharing started but metadata is null. Waiting for metadata update.")
+            metadataPending = true
+        }
+    }
+
+    /**
+     * Starts the scan and publishes the metadata. tryEmit stores the value before returning, so
+     * a following endSharing cannot be overtaken by a late emission.
+     */
+    private fun openSession(broadcastId: Int, metadata: BroadcastMetadataCompat) {
+        metadataPending = false
+        motoBudsBleScanner.startScan(broadcastId)
+        _metadataEventFlow.tryEmit(metadata)
+    }
+
+    /**
+     * Common path of the sharing-stopped signals. The scan is stopped before the list is emptied,
+     * so results reported while stopping do not survive. The client's tracked beacon is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endSharing() {
         isSharingFlow.value = false
         metadataPending = false
         motoBudsBleScanner.stopScan()
-    }
-
-    /**
-     * Treated as the sharing-started signal: cylaZoResp is passed to startScan as the
-     * broadcast id.
-     */
-    override fun onError(cylaZoResp: Int) {
-        Log.d(TAG, "onAudioSharingStarted $cylaZoResp ${cylaZoManager.broadcastMetadata}")
-
-        isSharingFlow.value = true
-        val metadata = cylaZoManager.broadcastMetadata
-
-
-        // If metadata is already known, the scan starts now with cylaZoResp as the id; otherwise
-        // both the scan and the emit wait for onBroadcastUpdated.
-        if (metadata != null) {
-            motoBudsBleScanner.startScan(cylaZoResp)
-            viewModelScope.launch {
-                _metadataEventFlow.emit(metadata)
-            }
-        }else{
-            // Metadata is not yet available.
-            // We set a flag to handle it when onBroadcastUpdated is called.
-            Log.d(TAG, "Audio sharing started but metadata is null. Waiting for metadata update.")
-            metadataPending = true
-        }
-    }
-
-    override fun onAudioSharingStopped(){
-        isSharingFlow.value = false
-        metadataPending = false
-        motoBudsBleScanner.stopScan()
-    }
-
-    override fun onVolumeChanged(isStarted: Boolean) {
-        Log.d(TAG, "on isCylaZoRunning")
-        isSharingFlow.value = isStarted
-        if (isStarted) {
-            val metadata = cylaZoManager.broadcastMetadata
-            if (metadata != null) {
-                viewModelScope.launch {
-                    _metadataEventFlow.emit(metadata)
-                }
-                // Here the scan id comes from metadata.broadcastId, not from a callback argument
-                // as in onError and onBroadcastUpdated.
-                motoBudsBleScanner.startScan(metadata.broadcastId)
-            } else {
-                Log.d(TAG, "Audio sharing is running but metadata is null. Waiting for metadata update.")
-                metadataPending = true
-            }
-        }
-        else {
-            // Unlike onAudioSharingStopped, a false isStarted only drops the pending flag and
-            // leaves the scanner running.
-            metadataPending = false
-        }
+        devicesFlow.value = emptyList()
+        _metadataEventFlow.resetReplayCache()
     }
 
 
